Choosing what to migrate does more UI work than it needs to. While the five category queries come back, the list is refreshed after every reply, even though it stays hidden behind the loading view until the last reply arrives. Ticking the select-all box can also send a check event for each row that is already in the requested state. Each of those events still redraws the select-all box, the migrate button and the size/time description. Loading and selection should cost one refresh per real change. The rows shown, the totals and the texts must stay the same.

The fragment runs five asynchronous category queries. Each reply is posted to UiHandler on the main looper with the row index in arg1 and the error code in arg2. On a successful reply the handler copies the file list and size into the row and then calls mAdapter.setItems(mItemList). After that it increments mTotalCount and calls updateItemList. updateItemList returns early until mTotalCount passes ITEM_OTHER, so until all five replies are in. Only then does it hide the loading view, drop the empty rows, call setItems once more and make mTypeMainLayout visible.

The per-reply refresh is wasted work. initListView sets mTypeMainLayout to GONE and shows the loading view, and nothing makes the list visible before the fifth reply. A loading pass where every query succeeds therefore refreshes the adapter five times for rows nobody can see, then a sixth time in updateItemList, which is the refresh that matters. Each setItems probably ends in a data-set change on the adapter, and that rebinds rows the list is not drawing. I want the handler to fill in the row data and leave the adapter alone. The single setItems in updateItemList then becomes the only refresh, made when the list is about to appear.

I also considered skipping the refresh only while the loading view is showing. That adds state for no benefit: the final refresh already happens in updateItemList whenever rows remain. When no rows remain, the empty view replaces the list, so a missed refresh cannot be seen. The adapter was built over the same mItemList instance, so it also never holds rows that have since changed.

The empty-row pass in updateItemList removes by index from an ArrayList. Each remove shifts the rest of the list left, and the index does not advance after a removal. With row sizes 0, 10, 0, 0 and 7, it removes at index 0 (shifting four rows), checks 10 and advances, removes at index 1 (shifting two), removes at index 1 again (shifting one) and keeps 7. The result is [10, 7]. I will make it a single compaction pass. Each non-empty row is written to the next kept slot, so 10 goes to slot 0 and 7 to slot 1. Then the tail from slot 2 to the end is cleared with one subList(kept, size).clear(), which on an ArrayList is one range removal. The order is kept, and the result is the same [10, 7]. With five rows the saving is small, but this is the same pass that now gates the only adapter refresh, and compaction states the intent more plainly.

The second hot spot is onChecked. In the single-row branch, the size and count change only when the state really flips. The lines after the flip check still run on every event. These are mAdapter.setSelectAll, migrateButtonIsEnable, and updateSelectSizeText, which formats the size with DataProcessUtil.formatFileSize, builds a plural string in estimateTimeAsSize, formats the description and sets the text. The select-all branch sets every row's checked state and calls setSelectAll. If the adapter pushes that state into each row's checkbox, each row probably reports back through onChecked with a state it already has. Take two rows of 3 and 5 bytes, both checked, and a repeated event for either row. Today each such event calls setSelectAll(true), setEnabled(true), formats "8 bytes" and the one-second estimate, and sets the same text again. With the new lines, a row event whose state already matches returns at once. Nothing it would have touched can differ, because the totals did not move.

For the select-all branch I add the matching short-circuit. If the requested state already holds, the event returns without touching anything. That means isChecked with mSelectedCount equal to the row count, or unchecked with mSelectedCount at zero. This is safe because mSelectedCount only changes by real flips or by a full recompute. A count equal to the row count therefore means every row is checked and mSelectedSize is their sum, and a count of zero means the size is zero. I exclude the empty list from the short-circuit. Otherwise a select-all tick with no rows would skip the setSelectAll(true) call the present code makes. That case should not arise, because the empty view replaces the list, but keeping it unchanged costs nothing. The documented example still holds: rows of 3 and 5, checking position 2 gives size 5 and count 1. Checking position 0 then finds a count of 1 rather than 2, proceeds, and gives size 8 and count 2.

updateSelectSizeText formats the size, the estimate and the description before it checks whether mSelectSizeText exists. I move that check into the early guard next to the mActivity check, so the formatting is skipped when there is no view to show it. When the view exists, the text and its timing are the same as today. I adjust the method's comment to mention the view.

I keep the public surface unchanged. onChecked and onItemClick keep their signatures and position ranges, and actionStartMigrate still collects checked rows in list order. The migrate button is still enabled exactly when mSelectedCount is non-zero after a real change. The UiHandler class, its message code and the arg1/arg2 meaning also stay. The double check of message.what in the handler and the redundant mActivity guard in estimateTimeAsSize are cheap, and I leave them alone.

Several comments change with the code. The UiHandler comment says a successful reply refreshes the adapter, which stops being true. The comment above the button and text refresh says they are refreshed after either branch, and that now holds only for events that changed something. The onChecked comment gains a sentence about events that change nothing. The old comment in updateItemList about the index advancing only when nothing was removed goes with the loop it describes.

A test should pin down several behaviours. The first is the compaction result for mixed sizes such as 0, 10, 0, 0, 7. The others cover all-zero rows (empty view shown, list hidden) and all non-zero rows (all five kept in order). It should also check that setItems is called once per loading pass when rows remain, and that failed replies still count, so loading finishes. On the selection side, a repeated row event and a redundant select-all event should leave size, count, button state and text unchanged, without extra setSelectAll calls.

One further edge case: if a row is unchecked while select-all was on, the count drops to one below the row count. The present code calls setSelectAll(false), and so do the new lines. If the adapter then echoes a select-all false event, then with more than one row the count is neither zero nor equal to the row count. The event is not short-circuited and behaves as it does today. I am deliberately not changing that interaction here.

@@ -291,16 +291,23 @@
             showEmptyView(true);
             return;
         }
-        // The index advances only when nothing was removed, so the row that shifts into slot i
-        // after a removal is checked too.
-        for (int i = 0; i < mItemList.size(); ) {
-            if (mItemList.get(i).getFileSize() == 0) {
-                mItemList.remove(i);
-            } else {
-                i++;
-            }
+        // One pass moves the non-empty rows, in order, to the front of the list; the leftover
+        // tail is then dropped in a single range removal instead of shifting the list each time.
+        int kept = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            TypeListItem item = mItemList.get(i);
+            if (item.getFileSize() != 0) {
+                if (kept != i) {
+                    mItemList.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept < mItemList.size()) {
+            mItemList.subList(kept, mItemList.size()).clear();
         }
         if ((mItemList.size() > 0) && (mAdapter != null)) {
+            // The only adapter refresh of a loading pass; replies do not refresh the hidden list.
             mAdapter.setItems(mItemList);
             if (mTypeMainLayout != null) {
                 mTypeMainLayout.setVisibility(View.VISIBLE);
@@ -344,19 +351,17 @@
     /**
      * Shows the formatted selected size and the time estimate in one description string. When
      * mActivity is null it returns without changing the text, which can happen on the call from
-     * onCreateView.
+     * onCreateView. Without a description view nothing is formatted at all.
      */
     private void updateSelectSizeText() {
-        if (mActivity == null) {
+        if (mActivity == null || mSelectSizeText == null) {
             return;
         }
         String selectSizeStr = DataProcessUtil.formatFileSize(mActivity, mSelectedSize);
         String timeEstimate = estimateTimeAsSize();
         String selectDescription = mActivity.getString(
             R.string.setting_migrate_select_description, selectSizeStr, timeEstimate);
-        if (mSelectSizeText != null) {
-            mSelectSizeText.setText(selectDescription);
-        }
+        mSelectSizeText.setText(selectDescription);
     }
 
     /**
@@ -379,7 +384,8 @@
      * run from 0 to the row count. Select-all recomputes size and count from scratch over every
      * row, while a single row adjusts them by that row's size. Example with rows of 3 and 5 bytes:
      * checking position 2 gives size 5 and count 1, then checking position 0 gives size 8 and
-     * count 2.
+     * count 2. An event that would change nothing, such as a row reported again with the state it
+     * already has, returns at once without refreshing the adapter, the button or the text.
      */
     @Override
     public void onChecked(boolean isChecked, int position) {
@@ -387,6 +393,11 @@
             return;
         }
         if (position == 0) {
+            // Every row already has the requested state when the count is the row count (checked)
+            // or zero (unchecked), so the totals, the box, the button and the text are current.
+            if (!mItemList.isEmpty() && mSelectedCount == (isChecked ? mItemList.size() : 0)) {
+                return;
+            }
             mSelectedSize = 0;
             for (TypeListItem typeListItem : mItemList) {
                 if (isChecked) {
@@ -400,22 +411,25 @@
             mSelectedCount = isChecked ? mItemList.size() : 0;
         } else {
             TypeListItem item = mItemList.get(position - 1);
-            // The size and count change only when the checked state really flips, so a repeated
-            // event does not count it twice.
-            if (item.getIsChecked() != isChecked) {
-                item.setIsChecked(isChecked);
-                if (isChecked) {
-                    mSelectedSize += item.getFileSize();
-                } else {
-                    mSelectedSize -= item.getFileSize();
-                }
-                mSelectedCount = isChecked ? mSelectedCount + 1 : mSelectedCount - 1;
-            }
+            // A repeated event for a row that already has this state changes no totals, so it
+            // is not counted twice and nothing needs refreshing; select-all can report each row
+            // again this way.
+            if (item.getIsChecked() == isChecked) {
+                return;
+            }
+            item.setIsChecked(isChecked);
+            if (isChecked) {
+                mSelectedSize += item.getFileSize();
+            } else {
+                mSelectedSize -= item.getFileSize();
+            }
+            mSelectedCount = isChecked ? mSelectedCount + 1 : mSelectedCount - 1;
             // The select-all box follows whether every row is now checked; for example, checking
             // the last unchecked row turns it on.
             mAdapter.setSelectAll(mSelectedCount == mItemList.size());
         }
-        // The button and the text are refreshed after either branch so they match the new totals.
+        // The button and the text are refreshed after either branch whenever the selection
+        // changed, so they match the new totals.
         migrateButtonIsEnable((mSelectedCount == 0) ? false : true);
         updateSelectSizeText();
     }
@@ -514,8 +528,10 @@
 
     /**
      * Applies query replies on the main looper. A reply with error code 0 and a result copies its
-     * file list and size into the row at arg1 and refreshes the adapter. Every reply, successful
-     * or not, increments mTotalCount and lets updateItemList check whether all five are in.
+     * file list and size into the row at arg1. The adapter is not refreshed per reply, since the
+     * list stays hidden behind the loading view; updateItemList refreshes it once all five are
+     * in. Every reply, successful or not, increments mTotalCount and lets updateItemList check
+     * whether all five are in.
      */
     public final class UiHandler extends Handler {
         private UiHandler(Looper looper) {
@@ -537,9 +553,6 @@
                         if (listItem != null) {
                             listItem.setFileList(itemList.getFileList());
                             listItem.setFileSize(itemList.getFileSize());
-                            if (mAdapter != null) {
-                                mAdapter.setItems(mItemList);
-                            }
                         }
                     }
                 }
